The Finnish street convertor is sensitive to stray white space and repeated text when it builds the browse index. A browse string with leading, trailing or doubled blanks gets a collation key that differs from its clean form. Street bases that clean to the same text each get their own key, so one street shows up twice in browse results. The reassembly check also fails when the original street differs from the rebuilt one only in spacing. Browse keys should be built from white-space-normalised text with one key per distinct base, and reassembly should ignore spacing differences.

Today the two browse key builders in this convertor both upper-case their input and pair a first normalised character with a collation key from `m_generator`. Both take the first character from a trimmed string but build the collation key from the untrimmed one. The comments in `makeAlternateTypeBrowseKey` say so outright: leading blanks do not choose the first character, but they do reach the collation key. So " PUISTO  TIE" gets first character P and a collation key for the string with a leading space and a doubled space inside. The clean "PUISTO TIE" gets the same first character and a different collation key. Two spellings of one street therefore land apart within the same first-letter bucket.

`makeStreetBrowseKeys` has the same split. It also documents that duplicate bases give duplicate keys. That becomes a real problem once we look at `getKeyBases`, which always appends the upper-cased formatted street after whatever the parent returns. Its javadoc promises at least one more key than the parent alone. The formatted street is probably often the same text as one of the parent's bases. Say the parent yields "Mannerheimintie" and the formatted street comes out as "MANNERHEIMINTIE". Today the bases are ["Mannerheimintie", "MANNERHEIMINTIE"]. After upper-casing both become the same string, and the array holds two identical browse keys for one record. A browse listing then shows that street twice.

`canReassembleAddress` has the matching weakness on the parsing side. It compares the rebuilt street with the original using `equalsIgnoreCase`, so any spacing difference fails. Suppose the source street is "Aleksanterinkatu  5" with two blanks and the rebuilt street is "Aleksanterinkatu 5". The check returns false even though nothing of substance differs.

All three come from one cause. The file has no shared idea of what a cleaned browse or street string is, so each place decides for itself, and none of them deals with white space inside the string. I want one small helper that trims the string and turns every run of white space into a single space. Every place that builds a key or compares streets will use it. The helper will treat null as an empty string, because it is convenient for comparisons. I will still guard the null case where the old result was false.

I could simply call `trim()` before the collation key as well, which is the fix the existing comments almost invite. It would leave doubled internal blanks in place, and it would not help the duplicate problem or the reassembly check. I could also dedupe with a plain `contains` on the list of bases. That would miss bases that differ only in case or spacing, and case differences are exactly what `getKeyBases` produces. So I compare bases after cleaning.

In `makeAlternateTypeBrowseKey` the key string becomes the normalised upper-cased string. The collation key and the first character then both come from that same text, and the separate `trim()` goes away because the helper already trims. I deliberately keep the existing rule that extended characters are not replaced for alternate-type keys. Lookups on that side probably rely on it, and this work is only about white space. The comment is rewritten to say what is now true. Blank input still reaches `getFirstNormChar` with an empty string, just as it did before after trimming, so that case behaves no differently.

In `makeStreetBrowseKeys` the cleaning steps gain two stages after `replaceExtendedChars`. First the base's white space is normalised. Then the base is skipped if nothing is left or if an earlier base already cleaned to the same string, which a `HashSet` of cleaned strings detects in one `add` call. Keys keep the order in which bases first appear, so the first occurrence wins and later copies drop out. The collation key and first character then come from the fully cleaned string. The javadoc changes from "duplicate bases give duplicate keys" to the new rule, and an empty list still gives an empty array. That needs a new `java.util.HashSet` import.

`getKeyBases` is probably also used by the parent for other purposes, so I want its result sensible on its own. It will normalise the formatted street's white space and append it only when no existing base equals it apart from case and white space. A small `containsKeyBase` helper does that loop and skips null entries to be safe. In the Mannerheimintie example above, the new bases are just ["Mannerheimintie"], and `makeStreetBrowseKeys` then emits one key. The javadoc promise of always one extra key is false after this, so I reword it.

A second example: say the parent yields "Hämeenkatu" and the formatted street is "HÄMEENKATU  12". Then `getKeyBases` returns ["Hämeenkatu", "HÄMEENKATU 12"] with the doubled blank collapsed, and `makeStreetBrowseKeys` gives two distinct keys. One is built from the upper-cased, extended-character-replaced "HÄMEENKATU", and the other from the same treatment of "HÄMEENKATU 12". Before, the second key's collation key would have included the doubled blank.

For `canReassembleAddress` I still call `reconstructAddress` first, so any exception it raises happens exactly as before. If the original is null I return false, which matches the old outcome, since `equalsIgnoreCase(null)` is false. Otherwise I compare the two normalised strings ignoring case. With the Aleksanterinkatu example the answer becomes true. Punctuation still matters: "Aleksanterinkatu 5," against "Aleksanterinkatu 5" is still false, and the javadoc says so.

The helper itself walks the characters and uses `Character.isWhitespace`, so tabs and other blanks count too. It writes a single space only when a visible character follows and something has already been written. That drops leading and trailing blanks without a second pass. It uses `StringBuffer`, raw collections and iterators to match the style of the rest of the file.

Edge cases I have considered: a key base that is all blanks now produces no street key instead of a meaningless one. A null base would still fail at `toUpperCase` exactly as before, since nothing here changes that. The alternate key for blank input is built from the empty string. The caller of the convertor constructs it with the same five arguments, and no public or protected signature changes, so that still compiles and behaves the same apart from the key contents.

The index built from the same source data will differ where blanks or repeated bases occurred: fewer duplicate keys, and collation keys without surplus blanks. The key format is untouched. Runtime browse queries are probably built from trimmed user input, so the clean keys should match them at least as well as before, but that still has to be checked against the query side.

Tests should pin down several things. Bases that differ only in case or spacing give one browse key. The order of distinct bases is preserved. A blank base gives no key. Alternate keys for " PUISTO  TIE" and "PUISTO TIE" are equal. Alternate keys still keep extended characters. `canReassembleAddress` accepts spacing differences but rejects punctuation differences and a null original.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Finnish street record convertor. Browse keys here are built from upper-cased strings and pair
- * the first normalised character with a collation key made by the supplied generator.
+ * the first normalised character with a collation key made by the supplied generator. Browse
+ * strings have their white space normalised first, so both parts of a key come from the same
+ * text, and street bases that clean to the same string give a single key.
  */
 public class FIN_StreetDataSourceRecordConvertorImpl extends EMEA_StreetDataSourceRecordConvertorImpl
 {
@@ -34,16 +37,15 @@
     protected MapMarkerIndexKey makeAlternateTypeBrowseKey(String alternateBrowseString, int sac)
     {
         //
-        //  Generate the collation key for the upper-cased browse string and combine it with
-        //  the first normalised character into a browse key
-        //
-        String keyString = alternateBrowseString.toUpperCase();
+        //  Upper-case the browse string and normalise its white space, so that leading,
+        //  trailing and repeated blanks affect neither part of the browse key
+        //
+        String keyString = normaliseWhiteSpace(alternateBrowseString.toUpperCase());
         int [] collationKey = m_generator.getCollationKey(keyString);
         
-        // The first character is taken from the trimmed string, so leading blanks do not choose
-        // it. The collation key above is still built from the untrimmed string. Unlike street
-        // keys, extended characters are not replaced here.
-        char c = FIN_ScoringHelper.getFirstNormChar(keyString.trim());
+        // The first character and the collation key above come from the same normalised
+        // string. Unlike street keys, extended characters are not replaced here.
+        char c = FIN_ScoringHelper.getFirstNormChar(keyString);
         
         return new MapMarkerBrowseMultiLevelIndexKey(sac, c, collationKey);
         
@@ -51,8 +53,10 @@
 
 
     /**
-     * Builds one browse key per key base, in the order getKeyBases returns them. An empty list
-     * gives an empty array. Duplicate bases give duplicate keys.
+     * Builds one browse key per distinct key base, in the order getKeyBases returns them. Bases
+     * are compared after upper-casing, replacing extended characters and normalising white space;
+     * only the first of several equal bases gives a key, and a base that is left empty gives none.
+     * An empty list gives an empty array.
      */
     protected MapMarkerIndexKey [] makeStreetBrowseKeys(Address address, int sac)
     {
@@ -61,6 +65,7 @@
         //
         ArrayList keyBases = getKeyBases(address);
         ArrayList keys = new ArrayList(keyBases.size());
+        HashSet seenBases = new HashSet();
         
         //
         //  Now we clean up the key bases to remove any characters which cannot appear in the browse index
@@ -81,13 +86,26 @@
             //
             keyBase = FIN_AddressTerm.replaceExtendedChars(keyBase);
             //
-            //  ....thirdly, grab out a collation key from it...
+            //  ....thirdly, collapse its white space so that bases differing only in
+            //  blanks produce the same key...
+            //
+            keyBase = normaliseWhiteSpace(keyBase);
+            //
+            //  ....fourthly, skip it when nothing is left or when an earlier base
+            //  has already been cleaned to the same string...
+            //
+            if (keyBase.length() == 0 || ! seenBases.add(keyBase))
+            {
+                continue;
+            }
+            //
+            //  ....and finally, grab out a collation key from it
             //
             int [] mainCollationKey = m_generator.getCollationKey(keyBase);
             
-            // Extended characters are already replaced at this point, so this character and the
-            // collation key both come from the cleaned string.
-            char c = FIN_ScoringHelper.getFirstNormChar(keyBase.trim());
+            // Extended characters and surplus blanks are already gone at this point, so this
+            // character and the collation key both come from the same cleaned string.
+            char c = FIN_ScoringHelper.getFirstNormChar(keyBase);
             
             keys.add(new MapMarkerBrowseMultiLevelIndexKey(sac, c, mainCollationKey));
         }
@@ -98,8 +116,9 @@
 
 
     /**
-     * Appends the formatted street address after the parent's bases without removing duplicates.
-     * Every address therefore yields at least one more browse key than the parent alone.
+     * Appends the formatted street address, with its white space normalised, after the parent's
+     * bases unless one of them already equals it apart from case and white space. The formatted
+     * street therefore adds a browse key only when it differs from what the parent supplied.
      */
     protected ArrayList getKeyBases(Address address)
     {
@@ -110,19 +129,31 @@
         
         //  ....we also want to add the version where we use the formatted street address
         //
-        keyBases.add(FIN_AddressUtils.getFormattedStreetAddress(address, false).toUpperCase());        
+        String formattedStreet = normaliseWhiteSpace(FIN_AddressUtils.getFormattedStreetAddress(address, false).toUpperCase());
+        
+        if (! containsKeyBase(keyBases, formattedStreet))
+        {
+            keyBases.add(formattedStreet);
+        }
         
         return keyBases;
     }
 
     /**
-     * True only when the street rebuilt from the parsed address matches the original exactly apart
-     * from letter case. Any difference in spacing or punctuation gives false.
+     * True only when the street rebuilt from the parsed address matches the original apart from
+     * letter case and white space. Leading, trailing and repeated blanks are ignored, but any
+     * difference in punctuation still gives false, as does a null original street.
      */
     public boolean canReassembleAddress(String original_street, Address parsed)
     {
         String parsed_street = FIN_InternalCandidateAddress.reconstructAddress(new InternalCandidateAddress(parsed), false);
-        return parsed_street.equalsIgnoreCase(original_street);
+        
+        if (original_street == null)
+        {
+            return false;
+        }
+        
+        return normaliseWhiteSpace(parsed_street).equalsIgnoreCase(normaliseWhiteSpace(original_street));
     }
 
     public Address parseStreet(Address input)
@@ -152,4 +183,65 @@
     {
         return street;
     }
+
+    /**
+     * True when the list already holds a base equal to the given one once case and white space
+     * differences are ignored.
+     */
+    private static boolean containsKeyBase(ArrayList keyBases, String candidate)
+    {
+        Iterator iter = keyBases.iterator();
+        
+        while(iter.hasNext())
+        {
+            String keyBase = (String) iter.next();
+            
+            if (keyBase != null && normaliseWhiteSpace(keyBase).equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing white space and turns every run of white space inside the
+     * string into a single space. A null string gives an empty string.
+     */
+    protected static String normaliseWhiteSpace(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            
+            if (Character.isWhitespace(ch))
+            {
+                //
+                //  Only remember that a space is due; it is written when the next
+                //  visible character arrives, so trailing blanks are dropped
+                //
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(ch);
+            }
+        }
+        
+        return buffer.toString();
+    }
 }
